A music download tells the listener almost nothing while it runs: progress goes to 1 before the transfer and then straight to the maximum at the end, even when the server announces the size. Cancelling is just as blunt. The whole track is still fetched and put in its final location, and only the last progress message is held back. Progress should follow the bytes received when the size is known, with the maximum still reserved for a finished download. A cancel should stop the work promptly, leave nothing in the track's temp folder and never deliver the track.

The download knows more than it tells. In getMusicFile the Content-Length header is parsed into fileSize, and the read loop checks every 100 ms whether it is time for something, but all it does then is move currentBuf forward. No setProgress call sits in that loop. The handler therefore hears 1 from getFile and PROGRES_MAX from execute, with silence between them for as long as the transfer lasts.

Cancelling has a similar gap. The only place that asks getCanceled is execute, after getFile has returned. By then the body has been read to its end and the temp folder renamed to the final path. So a cancel saves no traffic and no time, and the track the user declined is installed anyway. The one visible effect is that PROGRES_MAX is not sent.

Both needs meet in the same spot, the read loop, since that is where time is spent and where the byte count is known. The loop exists twice, once in getThumbnailFile and once in getMusicFile, with the same idle timer in each. I want one routine, transferBody, that copies the stream, counts, reports and watches for the cancel. Repairing the loops separately would mean keeping two copies of the cancel rule in step.

I keep the connection set-up where it is in both methods. The music method opens its output file only after the status is HTTP_OK, and I want that to hold, so that an error status does not leave an empty audio file behind. For that reason transferBody takes streams that are already open and does not deal with URLs or status codes.

The thumbnail fetch passes a total size of 0, which means no progress is sent from inside the copy. Its image is not the track, and if it drove the same progress tag up, the audio transfer would then pull it back down. It still sends the initial 1 as it does now. With no use left for the size there, its Content-Length parsing can go. If a cancel comes in, it returns before saveTmpFile.

The progress value is transferred times PROGRES_MAX divided by the total, computed in long so that large files do not overflow. Suppose PROGRES_MAX is 100 and the header says 4,000,000. After 1,000,000 bytes the present loop sends nothing, while the new one sends 25, provided more than 100 ms have passed since the last message. After 3,000 bytes the division gives 0, which is lifted to 1; that is not above the value already sent, so nothing goes out.

The upper end needs a bound too. PROGRES_MAX means today that the track is in place, because execute sends it after the rename, and the receiver probably treats it as completion. The last chunk would reach that value before the folder has moved. I therefore cap the transfer at PROGRES_MAX minus 1. The same cap covers a body longer than its header claims, which can happen if the length refers to compressed bytes: 4,200,000 of 4,000,000 would be 105, and becomes 99.

If the header is missing, fileSize stays 0 and there is nothing honest to compute. The listener then gets 1 and later PROGRES_MAX, exactly as now. I considered inventing a slowly rising number for that case, but it would claim knowledge the code does not have.

I keep the 100 ms spacing the loop already hints at and add one more condition, that the value has risen. A fast connection can deliver many small reads, and a message for each of them would flood the handler. A slow one can stay on the same number for seconds, and repeating it helps nobody. Together the two conditions also guarantee that progress within one transfer never goes backwards.

For the cancel, transferBody checks after every read and once more after the end of the stream, and returns false in either case. The last check matters because a cancel can arrive while the final read is waiting, and the rename has not happened yet at that point. A read that is blocked is not interrupted; the cancel takes effect when it returns, or the read timeout ends it as a failure just as it does today. Interrupting the socket from another thread would be quicker, but it would make a cancel look like an I/O error.

Execute also looks at the cancel before asking for the URL and again before the meta step, and getFile looks once more before sending its 1. A thread cancelled while it was still waiting then makes no request at all. These are plain returns, not exceptions, because a cancel today ends execute normally when the transfer succeeds. The finally block still sets the finish flag, which matters since the download service creates its threads with a handler and has a step for a thread that has ended.

What to clean up follows from what the success path moves. The rename takes the whole temp folder for the track, so everything in it belongs to this download, including the meta.json written earlier. Deleting only the audio file would leave metadata for a track that is not there, and a later attempt under a different file name would carry leftovers along. So I remove the folder with its contents, after the output stream is closed, because an open file may refuse to be deleted. If a delete fails I let it pass; the next attempt writes into the same folder.

I leave failures alone. A download that breaks with an exception keeps its temp files and its DownloadException with cause -1, as it does now. There also remains a short window: a cancel that comes after the last check, during the rename, leaves the track installed while PROGRES_MAX is withheld. That is the present outcome for every cancel, and closing the window would mean undoing a finished move, which I do not think is worth it.

A test should use a local server with a known length and slow chunks, and pin that values rise, stay below PROGRES_MAX until the folder is in its final place, and end with PROGRES_MAX. Without a length, only 1 and PROGRES_MAX should appear. Cancelling midway should leave neither a temp folder nor a final one, send no PROGRES_MAX, throw nothing and still set the finish flag. Cancelling before the start should produce no request.

@@ -4,7 +4,9 @@
  * track's temp folder. Next it streams the audio into that same temp folder and renames the folder
  * to its final location. The steps hand data on through fields: downloadUrl from the first feeds
  * the second, and musicFileName from the second gates and names the third, so they must run in
- * this order.
+ * this order. A cancel is honoured between the steps and between the chunks of the transfer. The
+ * track's temp folder is then dropped, and a cancel seen before the rename leaves nothing at the
+ * final location.
  */
 package com.brinoren.sfs.tenant.module.base.thread;
 
@@ -43,6 +45,16 @@
     private int downloadNo;
     private String tenantId;
 
+    // Largest number of bytes taken from the connection in one read. A cancel is looked at after
+    // each read, so this also bounds how much is fetched in vain.
+    private static final int BUFFER_SIZE = 256 * 1024;
+
+    // Progress sent before the first byte arrives, and the lowest value the transfer can report.
+    private static final int PROGRESS_START = 1;
+
+    // Milliseconds that must have passed since the last progress message before another is sent.
+    private static final long PROGRESS_INTERVAL = 100;
+
     /**
      * Copies the ids and key out of the list bean; key is later passed to setProgress as the tag
      * on every progress message.
@@ -63,15 +75,23 @@
         // A failure in any step lands in the catch below, which wraps it in a DownloadException
         // with cause -1.
         try {
+            // A cancel seen here ends the run before the next request or file is made. The return
+            // still passes through finally, so the finish flag is set as usual.
+            if (super.getCanceled()) {
+                return;
+            }
             getNpfUrl();
+            if (super.getCanceled()) {
+                return;
+            }
             getMetaInfoForNPF();
             // musicFileName stays null unless getMetaInfoForNPF reached its assignment, so null
             // means the meta step did not complete.
             if (musicFileName != null) {
                 getFile();
                 if (!super.getCanceled()) {
-                    // Progress jumps to PROGRES_MAX only when no cancel was requested during the
-                    // transfer.
+                    // The transfer itself stays below PROGRES_MAX. The maximum is sent only here,
+                    // after the folder has been moved, and only when no cancel was requested.
                     setProgress(PROGRES_MAX, this.key);
                 }
             } else {
@@ -90,12 +110,17 @@
     }
 
     /**
-     * Sends progress 1 before the transfer starts, so the handler hears about the download before
-     * any bytes arrive.
+     * Sends PROGRESS_START before the transfer starts, so the handler hears about the download
+     * before any bytes arrive. When a cancel is already pending, no progress is sent and the temp
+     * folder, which holds meta.json by now, is removed instead.
      */
     private void getFile() throws DownloadException {
         try {
-            setProgress(1, this.key);
+            if (super.getCanceled()) {
+                discardTmpFolder();
+                return;
+            }
+            setProgress(PROGRESS_START, this.key);
             getMusicFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,17 +132,16 @@
     /**
      * Fetches fileUrl with GET and holds the whole body in memory. It then hands the bytes to
      * FileManager.saveTmpFile under the music temp area for this album and contents id. Any
-     * non-200 status or I/O failure becomes a DownloadException with cause -1.
+     * non-200 status or I/O failure becomes a DownloadException with cause -1. When a cancel is
+     * seen during the fetch, the method returns without saving anything.
      */
     private void getThumbnailFile(String fileUrl, String fileName) throws DownloadException {
         ByteArrayOutputStream bas = null;
         InputStream inputStream = null;
         HttpURLConnection urlConn = null;
         try {
-            long fileSize = 0;
-
             // ダウンロードダミー
-            setProgress(1, this.key);
+            setProgress(PROGRESS_START, this.key);
 
             URL url = new URL(fileUrl);
             urlConn = (HttpURLConnection) url.openConnection();
@@ -129,31 +153,12 @@
             urlConn.connect();
 
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Map<String, List<String>> headers = urlConn.getHeaderFields();
-                List<String> contentLength = headers.get("Content-Length");
-                if (contentLength != null && !contentLength.isEmpty()) {
-                    // fileSize starts at 0, so this equals the Content-Length value; it is only
-                    // compared with 0 in the read loop.
-                    fileSize = fileSize + Long.parseLong(contentLength.get(0));
-                }
-                byte[] buf = new byte[256 * 1024];
-                long time1 = System.currentTimeMillis();
-
                 inputStream = urlConn.getInputStream();
-                int len = 0;
-                long currentBuf = System.currentTimeMillis();
                 bas = new ByteArrayOutputStream();
-                // Stops when read returns -1 at end of stream. While Content-Length was positive,
-                // currentBuf moves forward each time more than 100 ms has passed since it last
-                // changed.
-                while ((len = inputStream.read(buf)) > 0) {
-                    if (fileSize > 0) {
-                        long localLongTime = System.currentTimeMillis();
-                        if (localLongTime - currentBuf > 100) {
-                            currentBuf = localLongTime;
-                        }
-                    }
-                    bas.write(buf, 0, len);
+                // The size is passed as 0 so that the image sends no progress of its own. The
+                // progress tag belongs to the track, and the audio would pull it back down.
+                if (!transferBody(inputStream, bas, 0)) {
+                    return;
                 }
                 byte[] fileByte = bas.toByteArray();
                 FileManager fileManager = new FileManager(this.context);
@@ -179,7 +184,8 @@
     /**
      * Streams downloadUrl straight to disk as tmpPath/musicFileName, in the temp folder that
      * already holds meta.json. It then renames that folder to the final path, so both files move
-     * together.
+     * together. When a cancel is seen before the rename, the temp folder is deleted and the final
+     * path is left alone.
      */
     private void getMusicFile() throws DownloadException {
         HttpURLConnection urlConn = null;
@@ -205,11 +211,8 @@
                 if (contentLength != null && !contentLength.isEmpty()) {
                     fileSize = Long.parseLong(contentLength.get(0));
                 }
-                byte[] buf = new byte[256 * 1024];
 
                 inputStream = urlConn.getInputStream();
-                int len = 0;
-                long currentBuf = System.currentTimeMillis();
                 FileUtil fileUtil = new FileUtil(this.context);
                 // フォルダ作成しファイル出力先を選択
                 FileManager fileManager = new FileManager(this.context);
@@ -223,19 +226,19 @@
                 File file = new File(f1, musicFileName);
                 os = new FileOutputStream(file);
 
-                while ((len = inputStream.read(buf)) > 0) {
-                    if (fileSize > 0) {
-                        long localLongTime = System.currentTimeMillis();
-                        if (localLongTime - currentBuf > 100) {
-                            currentBuf = localLongTime;
-                        }
-                    }
-                    os.write(buf, 0, len);
-                }
+                // fileSize is still 0 when the server sent no Content-Length; the transfer then
+                // reports no progress.
+                boolean completed = transferBody(inputStream, os, fileSize);
                 // Closed before the rename so every byte is flushed to the file. Setting it to
                 // null keeps the close calls in finally from acting on it a second time.
                 os.close();
                 os = null;
+
+                if (!completed) {
+                    // Cancelled. The audio file is closed by now, so the folder can be deleted.
+                    discardTmpFolder();
+                    return;
+                }
 
                 // ファイル移動
                 f1 = new File(fileManager.getPath(FileManager.TYPE_MUSIC,albumContentsId));
@@ -270,6 +273,55 @@
             }
         }
 
+    }
+
+    /**
+     * Copies in to out until the end of the stream or until a cancel is seen. Returns true when
+     * the whole body was copied and no cancel is pending, false when the caller should drop what
+     * was written. Neither stream is closed here.
+     *
+     * With a positive totalSize, progress is sent along the way. A message goes out only when the
+     * value has risen and more than PROGRESS_INTERVAL ms have passed since the last one, so the
+     * handler is not flooded by small reads. With a totalSize of 0 no progress is sent.
+     */
+    private boolean transferBody(InputStream in, OutputStream out, long totalSize) throws Exception {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long transferred = 0;
+        int lastProgress = PROGRESS_START;
+        long lastTime = System.currentTimeMillis();
+        int len = 0;
+
+        while ((len = in.read(buf)) > 0) {
+            if (super.getCanceled()) {
+                return false;
+            }
+            out.write(buf, 0, len);
+            transferred += len;
+
+            if (totalSize > 0) {
+                long localLongTime = System.currentTimeMillis();
+                int progress = calcTransferProgress(transferred, totalSize);
+                if (progress > lastProgress && localLongTime - lastTime > PROGRESS_INTERVAL) {
+                    setProgress(progress, this.key);
+                    lastProgress = progress;
+                    lastTime = localLongTime;
+                }
+            }
+        }
+        // The cancel may have come while the last read was waiting for the end of the stream.
+        return !super.getCanceled();
+    }
+
+    /**
+     * Scales the transferred bytes to the progress range. The result never falls below
+     * PROGRESS_START and never reaches PROGRES_MAX, which is kept for a track that has been moved
+     * to its final location. The upper bound also holds when the body turns out longer than the
+     * announced size.
+     */
+    private int calcTransferProgress(long transferred, long totalSize) {
+        long progress = transferred * PROGRES_MAX / totalSize;
+        progress = Math.min(progress, PROGRES_MAX - 1);
+        return (int) Math.max(progress, PROGRESS_START);
     }
 
     /**
@@ -318,6 +370,31 @@
 
 
     /**
+     * Removes the track's temp folder with everything in it, meta.json as well as a partly
+     * written audio file. It is the same folder that a completed download renames as a whole.
+     */
+    private void discardTmpFolder() throws Exception {
+        FileManager fileManager = new FileManager(this.context);
+        String tmpPath = fileManager.getTmpPath(FileManager.TYPE_MUSIC, this.albumContentsId, this.contentsId);
+        deleteTmpEntry(new File(tmpPath));
+    }
+
+    /**
+     * Deletes a file, or a folder after its children. An entry that cannot be deleted is left
+     * behind without an error, since the next attempt writes into the same folder.
+     */
+    private void deleteTmpEntry(File entry) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTmpEntry(child);
+            }
+        }
+        entry.delete();
+    }
+
+    /**
      * Decodes text back into a MusicMetaBean, the reverse of the encode step above.
      */
     private MusicMetaBean parseJSON(String json) {
